A connect log record can be filled in one chained expression, except for the phone's system model and system version, which must be assigned to the fields separately and otherwise print as null. Let callers supply both in the same chain, so reports can identify the device.

The record is built through chained calls: setSignalValue and setWifiConfigBeginTime each store their argument and return this. systemModel and systemVersion are left out of that pattern. The comment above toString says so outright: neither has a setter, so both print null unless someone assigns the field directly. Direct assignment breaks the chain and is easy to forget, and a connection log without the phone model and system version is much less useful when a failure only happens on some devices.

I add one setter per field, shaped like the neighbouring ones and placed between the signal value and WiFi setters. A single method taking both values would save a call, but two adjacent String parameters are easy to swap, and every nearby setter handles one field. I also considered having the entity read the values from the platform itself. That would change what existing records contain without any caller asking for it, and it would tie a plain data holder to the device it runs on. Leaving the choice to the caller avoids both.

Take a fresh record that is given the model "model-a" and the version "12". At present there is no chained call that accepts them, so a record built purely through the chain prints systemModel='null' and systemVersion='null'. With the new setters the same chain can carry both, and toString prints systemModel='model-a' and systemVersion='12'. A caller that uses neither setter still gets the two nulls, and passing null is stored as given, as the other setters do.

The comment above toString becomes false once the setters exist, so it has to be reworded to say the two fields print null until set. ConnectLogManager already fills its current log through setters, so it is probably the natural place to supply these values later; whether the upload sends them still has to be checked. A test should pin down that each setter returns the same instance, changes only its own field, and that its value shows up under the right label in toString.

@@ -212,6 +212,23 @@
         return this;
     }
 
+    /**
+     * Model of the phone that runs the scan, not of the Bluetooth device; the caller supplies it,
+     * and it stays null until then.
+     */
+    public ConnectLogEntity setSystemModel(String systemModel) {
+        this.systemModel = systemModel;
+        return this;
+    }
+
+    /**
+     * System version of that same phone, likewise supplied by the caller.
+     */
+    public ConnectLogEntity setSystemVersion(String systemVersion) {
+        this.systemVersion = systemVersion;
+        return this;
+    }
+
     public ConnectLogEntity setWifiConfigBeginTime(String wifiConfigBeginTime) {
 
         this.wifiConfigBeginTime = wifiConfigBeginTime;
@@ -236,8 +253,8 @@
     }
 
     /**
-     * userId is printed under the label userID; systemModel and systemVersion have no setter in
-     * this class, so they print null unless assigned directly.
+     * userId is printed under the label userID; systemModel and systemVersion print null until the
+     * caller sets them.
      */
     @Override
     public String toString() {
